initSdk counts the SDK as initialized before its setup has run. While one thread is still setting up, a second initSdk call is told that everything is ready, and ad creation can go ahead against a half-prepared SDK. If setup throws, the SDK stays marked as initialized and a retry does nothing.

The SDK should count as initialized only once setup has completed. An overlapping initSdk or release should wait its turn, creation during setup should return null, and a retry after a failed setup should run setup again. A repeat call on a ready SDK should still just report success.

The cause is the order of events in initSdk. The guard is initialized.compareAndSet(false, true), and it comes before everything it is meant to vouch for: the assignment of appContext, the copying of the key, secret and debug setting, MobAdManager2.init and the creation and start of the MobAdInitCleaner. One flag is doing two jobs. It claims the right to do the setup, and it also announces that the setup is done. The first is true at that moment, the second is not.

Take two threads, A and B, that both call initSdk with a valid context and key. A moves the flag to true and enters MobAdManager2.init. B's compareAndSet fails, so B skips the block and goes straight to adLogger.logDefault(). B has now been told that all is well while A is still working. If B then creates an ad, isInitialized gives false while appContext is null, so B gets nothing. If appContext is already assigned it gives true, and B goes on to a manager whose init has not returned. With the new lines B waits at the lock, finds the flag true once A leaves, skips the setup and only then reaches logDefault.

The second example is a failure. Suppose MobAdManager2.init throws on the first call. Today the exception reaches the caller, but the flag is already true and appContext is already set, so isInitialized answers true for an SDK whose manager never came up. A second initSdk call finds the flag true, does no setup and still calls logDefault. With the flag raised last, the same exception still reaches the caller, the flag stays false, isInitialized answers false, and the second call runs the whole setup again.

Moving the flag to the end is not enough by itself. Without the early compareAndSet, two threads could both see false and both run the setup, creating two cleaners and initializing the manager twice. So the right to do the setup needs its own guard, and I use a private lock object for that, with the flag left to mean only that the setup is complete. A third state in an atomic would keep two setups apart, but the losing thread would still need some way to wait before it reports success, and a lock gives that directly.

release has to take the same lock. Today it can run in the middle of a setup: it clears the flag and cleans up whatever cleaner exists at that moment, then the initializing thread carries on and may start a fresh cleaner that no one tidies. If only initSdk were locked, the new order would make this worse, because the setup would set the flag to true after release had finished its teardown. With both under one lock, a release that arrives during setup waits and then undoes a complete setup, and an initSdk that arrives during a release starts from a finished teardown.

I keep adLogger.logDefault() outside the lock. It is the caller's code, and running it while holding the lock would invite a deadlock if it waited on another thread that calls release. The price is that a release can slip in between the end of the setup and the callback, which is possible today as well.

isInitialized keeps its expression and takes no lock, so creating ads does not block behind a slow setup; it simply gets null until the flag is up. Reading the flag is also enough for visibility: appContext is written before initialized.set(true), so a thread that reads true sees the context too. I leave the null check in place, since getApplicationContext can return null very early in a process and that case should behave as it does now. The comments that describe the old order have to change with the code.

A few things need checking. Nothing that MobAdManager2.init or the cleaner's initialize calls should rely on isInitialized being true already, because it now answers false until both return. That is probably fine, as they receive the context directly. The teardown calls in release should also not wait on another thread that needs the lock; the name cleanupOnIdle suggests deferred work, so I expect no trouble there.

For callers the ordinary sequence is the same: initialize, create, release. DelegatingAdManager casts its delegate to AdSdkImpl and calls createNativeAd, and that signature is untouched. What callers can notice is that an overlapping initSdk or release may block for the length of a setup, and that a failed setup can be retried.

A test should hold the setup open on one thread, start a second initSdk, and assert that the second logger hears nothing and isInitialized is false until the first finishes. Another should make the setup throw once and assert that the next call runs it again and then reports success. A third should call release during a setup and assert that the SDK ends up uninitialized.

@@ -1,7 +1,7 @@
 /*
  * Implements the AdProvider2 entry point that builds each kind of ad object the SDK offers.
- * initSdk checks its arguments and runs checkAvailability, then sets the shared initialized flag
- * once and sets up MobAdManager2 and a MobAdInitCleaner; release clears the flag and tears down
+ * initSdk checks its arguments and runs checkAvailability, then sets up MobAdManager2 and a
+ * MobAdInitCleaner once and raises the initialized flag last; release clears it and tears down
  * the handler and AdServiceManager. Every create method, and getMaterial, first requires
  * isInitialized and then asks MobAdManager2 for an AdSession; if either step fails it returns
  * null. Otherwise the session is handed to a type-specific ad class together with the shared
@@ -81,10 +81,15 @@
     protected VideoPlayer videoPlayer;
     private MobAdInitCleaner initializer;
     /**
-     * Guards initialization. compareAndSet in initSdk lets only the first of several concurrent or
-     * repeated calls do the setup, and release resets it so a later initSdk runs the setup again.
+     * True only while the setup done by initSdk is complete. It is written under lifecycleLock but
+     * read without it, and release resets it so a later initSdk runs the setup again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held during the setup in initSdk and the teardown in release, so that only one of them runs
+     * at a time and neither sees the other half done.
+     */
+    private final Object lifecycleLock = new Object();
     protected final AdHandler adHandler;
 
     /**
@@ -333,20 +338,25 @@
             return;
         }
 
-        // Only the call that moves the flag from false to true does the setup; later calls skip it
-        // but still reach logDefault.
-        if (initialized.compareAndSet(false, true)) {
-            // Stores the application context rather than the context passed in, so a caller's
-            // Activity is not held by this object.
-            this.appContext = context.getApplicationContext();
-
-            this.appKey = appKey;
-            this.appSecret = appSecret;
-            this.debugMode = debugMode;
-            MobAdManager2.getInstance().init(context);
-
-            initializer = new MobAdInitCleaner();
-            initializer.initialize(context, appKey);
+        // Only the first call does the setup. A concurrent call waits here until it has finished,
+        // and later calls skip it; all of them still reach logDefault.
+        synchronized (lifecycleLock) {
+            if (!initialized.get()) {
+                // Stores the application context rather than the context passed in, so a caller's
+                // Activity is not held by this object.
+                this.appContext = context.getApplicationContext();
+
+                this.appKey = appKey;
+                this.appSecret = appSecret;
+                this.debugMode = debugMode;
+                MobAdManager2.getInstance().init(context);
+
+                initializer = new MobAdInitCleaner();
+                initializer.initialize(context, appKey);
+
+                // Set last, so that a setup that throws leaves the flag false and can be retried.
+                initialized.set(true);
+            }
         }
 
         adLogger.logDefault();
@@ -398,27 +408,29 @@
 
     @Override
     public void release() {
-        // Clears the flag before cleanup, so create calls made afterwards return null. If the SDK
-        // was never initialized, compareAndSet leaves the flag false.
-        initialized.compareAndSet(true, false);
-
-        if (initializer != null) {
-            initializer.cleanupOnIdle();
-        }
-        if (adHandler != null) {
-            adHandler.release();
-        }
-        // Tears down the AdServiceManager singleton that the constructor registered with.
-        AdServiceManager.getInstance().destroy();
+        // Waits for a setup that is still running, so the teardown never meets a half-done one.
+        synchronized (lifecycleLock) {
+            // Clears the flag before cleanup, so create calls made afterwards return null.
+            initialized.set(false);
+
+            if (initializer != null) {
+                initializer.cleanupOnIdle();
+            }
+            if (adHandler != null) {
+                adHandler.release();
+            }
+            // Tears down the AdServiceManager singleton that the constructor registered with.
+            AdServiceManager.getInstance().destroy();
+        }
     }
 
     /**
      * 判断是否已初始化
      */
     protected boolean isInitialized() {
-        // Requires both the flag and the stored context. In initSdk the flag becomes true just
-        // before appContext is assigned, so the flag alone could be true while the context is
-        // still null.
+        // Requires both the flag and the stored context. In initSdk the flag becomes true only
+        // after the whole setup, so a thread that sees it also sees the assigned appContext. The
+        // null check covers a getApplicationContext call that returned null.
         return initialized.get() && appContext != null;
     }
 
